The settings list cannot tell its rows apart when it refreshes. Every setting counts as the same entry as every other setting, all dividers are interchangeable, and the avatar row claims to be the same entry as anything at all. When a row appears or disappears, neighbours can be taken for one another and redrawn instead of staying put.

Each setting should be tracked as its own entry, and the avatar should match only an avatar. A screen should also be able, optionally, to give a divider its own identity. Dividers created without one must keep matching each other, and existing ways of building rows must keep working.

The identity check is what the list relies on to decide whether an old row and a new row are one entry. Right now `Setting.idSameAs` is just `other is Setting`, so it answers a question about the kind of row and not about the row itself. The comment above it says as much: `menu` is compared only in `contentSameAs`. The value that identifies a setting is already there, but it is consulted one step too late.

The consequence is easiest to see with two rows the settings screen builds, one with `SETTING_ABOUT_APP` and one with `SETTING_RATE_US`. Today `idSameAs` between them returns true, and the content check then finds a difference, so the list is told that "about" has turned into "rate us". If a row is inserted above them, the base adapter, which probably runs a standard list diff, is free to pair each setting with its neighbour and rebind the lot. Once `menu` takes part in identity, the same call returns false, and each row can only pair with its own earlier self.

`Avatar` is worse, because its `idSameAs` returns true unconditionally. An avatar asked about a `Setting` says yes, while that `Setting` asked about the avatar says no, since `other is Setting` fails. An identity check that depends on which side is asked gives the diff contradictory information. Under the new rule both directions return false, because the two rows have different `type` values.

`Divider` is where an option is needed, not just a correction. It takes no arguments and carries nothing, so two dividers cannot be distinguished even by a caller who knows that one belongs to a particular section. I want an optional constructor argument for this. `SettingsItem.Divider()` is how the settings screen creates them today, so the argument has to default to something that preserves the present matching.

I could patch each subclass separately: compare `menu` in one, a key in another, and `other is Avatar` in the third. That works, but it leaves four copies of one rule, and the avatar shows how easily one copy drifts. I prefer to state the rule once in `SettingsItem`: two items are the same entry when they share a `type` and a `rowKey`. Subclasses then only say what their key is. I mark the override `final` so that a future row kind supplies a key and cannot quietly redefine matching.

`rowKey` is nullable with a null default, which suits rows that occur once in a list. `Avatar` and `PhoneNumbers` keep that default, so two avatars compare null with null and match, and a new URL is still a content change of the same row. `PhoneNumbers` already matches only its own kind, so its results do not change. The screen builds that row both with empty values and with real ones, and those two must go on being one entry. `Setting` narrows the property to a non-null `String` and returns `menu`.

Including `type` in the comparison matters. Without it, the avatar, the phone row and an unkeyed divider would all have a null key and would match each other, which spreads the avatar problem instead of ending it. It also means a divider keyed "about" cannot collide with a setting whose `menu` happens to be "about", so I need no prefixes on the keys. The layout resource is a natural discriminator, since each kind has its own and a row of another layout cannot reuse the same view anyway.

For dividers, `Divider()` against `Divider()` gives true today and true afterwards, as both keys are null. `Divider("account")` against `Divider("about")` is false, and a keyed divider against an unkeyed one is false as well. `contentSameAs` for dividers stays `other is Divider`: the key is not drawn, so it should never cause a rebind. Two settings in one list with an equal `menu` would still be ambiguous, but no more than now, and I note in the comment that keys should be unique per type.

I make `rowKey` a getter in the base class, not a stored field, so there is no backing value that a subclass shadows and no question of initialization order. Nothing in the base constructor reads it. The parameters of `Setting`, `Avatar` and `PhoneNumbers` are untouched, so the calls that build them keep compiling. The comments that describe the old matching have to go with the code they describe.

A test should pin that settings with different `menu` values do not match and that settings with an equal `menu` but different values do. It should check avatar against setting in both directions, two avatars with different URLs matching by identity but not by content, and the three divider combinations: unkeyed pair, equal keys, different keys. One more case, an unkeyed divider against a phone row, guards the `type` comparison. Whether the list then animates more calmly still has to be checked on the screen itself.

@@ -11,6 +11,22 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class SettingsItem: Item {
+
+    /**
+     * Tells this row from other rows of the same type in one list, so it should be unique among
+     * them. Row kinds that occur only once in a list can leave it null.
+     */
+    open val rowKey: String?
+        get() = null
+
+    /**
+     * Two items are the same entry when they are the same kind of row and have equal rowKeys.
+     * Subclasses take part by overriding rowKey, which keeps the check symmetric.
+     */
+    final override fun idSameAs(other: Item): Boolean =
+        other is SettingsItem
+            && type == other.type
+            && rowKey == other.rowKey
 
     /**
      * A row with a title, an optional value and a state icon; when value is non-null it is shown
@@ -28,10 +44,11 @@
         override val type: Int = R.layout.item_settings
 
         /**
-         * Any Setting matches any other Setting as the same entry; menu is compared only in
-         * contentSameAs.
+         * menu identifies the entry, so a Setting stays the same entry when its value or state
+         * icon changes.
          */
-        override fun idSameAs(other: Item): Boolean = other is Setting
+        override val rowKey: String
+            get() = menu
 
         /**
          * All shown fields are compared; a change to any of them triggers a rebind.
@@ -46,12 +63,19 @@
             && showWarning == other.showWarning
     }
 
-    class Divider: SettingsItem() {
+    /**
+     * Dividers without a rowKey all match each other as the same entry; pass one to have a
+     * divider tracked on its own, for example together with the section it opens.
+     */
+    class Divider(
+        override val rowKey: String? = null,
+    ): SettingsItem() {
 
         override val type: Int = R.layout.item_settings_divider
 
-        override fun idSameAs(other: Item): Boolean = other is Divider
-
+        /**
+         * rowKey is not shown, so it never makes a divider rebind.
+         */
         override fun contentSameAs(other: Item): Boolean = other is Divider
     }
 
@@ -62,11 +86,8 @@
         override val type: Int = R.layout.item_settings_avatar
 
         /**
-         * Reports a match against any item, whatever its subclass; contentSameAs then requires an
-         * Avatar with the same URL.
+         * All Avatars are the same entry; a new URL is a change of content.
          */
-        override fun idSameAs(other: Item): Boolean = true
-
         override fun contentSameAs(other: Item): Boolean =
             other is Avatar
             && avatarUrl == other.avatarUrl
@@ -85,8 +106,9 @@
 
         override val type: Int = R.layout.item_settings_phone_numbers
 
-        override fun idSameAs(other: Item): Boolean = other is PhoneNumbers
-
+        /**
+         * All PhoneNumbers are the same entry; a new count or value is a change of content.
+         */
         override fun contentSameAs(other: Item): Boolean =
             other is PhoneNumbers
                 && count == other.count
